The insert-or-replace adapter and the update adapter each spell out the same ten column bindings by hand: the same parameter numbers, the same null checks and the same converter calls, roughly seventy lines apiece. Any change to how a column is stored has to be made twice. If only one copy is changed, inserted and updated rows quietly get different encodings, and the reading query then misreads one of them. The column binding should be written once and used by both writers, with no change to what either statement stores.

Each adapter in the constructor has its own bind method. The insertion adapter binds parameters 1 to 10 in the order of its INSERT column list. The update adapter binds the same ten parameters in the same order, then binds the id once more as parameter 11 for its WHERE clause. Apart from the comments and that last line, the two bodies match character for character. Both check maxPrice and minPrice for null before bindDouble, run numberOfSeats and year through __integer_list_converter, turn sortOrder into its getId value, and pass the other four list fields through their converters with the same null-to-bindNull fallback.

The header comment already treats this as a hazard. It says both adapters bind the same columns in the same order, and that an encoding change must be made in all three places: two adapters plus ResearchCriteriaQuery. The third place is a real boundary between writing and reading. The first two are the same work done twice. If the converter for bodyTypes changed in the insert path and not in the update path, every row saved through UpdateResearchCriteriaCall would hold text the query no longer expects. Nothing here would catch that, because each bind compiles and runs on its own.

Part of the length comes from the shape of each binding. Every nullable value takes a null test and two branches, most take a temporary as well, so one column becomes five to eleven lines. With ten columns that builds a long ladder that is hard to compare by eye against the createQuery column list. The comment about 1-based indexes warns about exactly that comparison.

I want one private instance method on the DAO that takes the statement and the entity and binds parameters 1 to 10. Both anonymous adapters' bind methods will call it. The insertion adapter does nothing else. The update adapter then binds value.id as parameter 11, as it does now. The method must be an instance method because it reads the converter fields. An anonymous class inside the constructor can call a private method of the enclosing instance. bind only runs later, when InsertResearchCriteriaCall or UpdateResearchCriteriaCall hands an entity to the adapter, so every converter field is already assigned by then.

The code suggests a couple of other ways to share this, and neither works. The update adapter could reach into the insertion adapter and call its bind. But the field is typed as plain EntityInsertionAdapter, where bind is protected and declared in another package, so that call would not compile from here. The shared code would also end up hidden inside one of the two statements it serves. I could instead keep both bodies and only shorten them with small helpers. That makes them easier to read, but it still leaves two column lists that can drift apart, and drift is the real problem. A shared method that sits next to the constructor and is named for what it binds fixes the cause.

To keep the shared method short enough to check against the SQL at a glance, I am adding three small static helpers. Each binds a value or NULL at a given index: one for doubles, one for longs and one for strings. The numeric helpers take Number and call doubleValue or longValue. The price fields and the getId result are boxed values today; the null checks and the direct bindDouble and bindLong calls show that. Taking Number means I need not assume which boxed type they are. For any boxed integer or floating type, doubleValue and longValue give the same number as the widening conversion the present code uses, so the stored values stay the same. The sort order becomes a conditional that gives null when sortOrder is null and otherwise the getId value. If getId returns a primitive int, that conditional has type Integer and keeps null as null, so it never unboxes a null.

I am keeping Objects.requireNonNull on __location_converter, along with the comment that explains it only checks the field. If that field were ever null, the present code would throw from both adapters before binding column 6, and the shared method throws at the same point. Column 1 stays a plain bindLong of value.id with no null check, as in both current bodies. I am not changing either createQuery string, and the nullif(?, 0) and OR REPLACE behaviour stays exactly as it is.

The comments from the insertion bind move into the shared method, because they describe the binding and not the insert: the note on 1-based indexes, the note on nullable prices, the converter-null note and the sort order note. The index note currently says "createQuery" in the singular. It has to say that both createQuery strings list the columns in this order. The update adapter keeps its comment about parameter 11 taking the same id as parameter 1, since that line stays in its own bind. The file header needs rewording too. It now says the ten columns go through one shared method, and that an encoding change belongs in that method and in ResearchCriteriaQuery instead of three places.

Here is an example. Take an entity with id 5, maxPrice null, minPrice 10000.0, sortOrder null, and converters that return null for every list field. Today the insertion adapter binds 5, NULL, 10000.0, then NULL for parameters 4 to 10. The update adapter binds the same ten and then 5 as parameter 11. After the change the insert path gets 5, NULL, 10000.0 and seven NULLs from the shared method. The update path gets those same ten from the same method, then 5 at index 11. The statements receive identical values.

A second example is an entity with id 0 whose sortOrder has getId 2 and whose year converter returns a JSON array string. Under both versions parameter 1 is 0, which nullif turns into NULL so SQLite assigns a row id. Parameter 5 is that exact string and parameter 6 is 2 bound as a long. On the update side the WHERE parameter is 0 in both versions, which probably matches no row, so nothing is updated. That behaviour is unchanged.

Callers see no difference. All public fields keep their names and types. InsertResearchCriteriaCall still calls insertAndReturnId on __insertionAdapterResearchCriteriaEntity, UpdateResearchCriteriaCall still calls handle on __updateAdapterOfResearchCriteriaEntity, and ResearchCriteriaQuery still reads the same converter fields. The new methods are all private, and the anonymous classes add none of their own. No new import is needed, because SupportSQLiteStatement, Objects and ResearchCriteriaEntity are already imported.

A test should give each adapter's bind a recording SupportSQLiteStatement and check three things. First, parameters 1 to 10 are identical between insert and update for the same entity. Second, the update adds exactly one more binding at index 11 that equals the id. Third, the null cases still call bindNull and not bindDouble with 0.0 or bindString with an empty string. It should cover a null and a non-null sortOrder, to pin down both that column 6 holds the getId value and that the conditional never unboxes null. It should also cover a converter that returns null, to check it still reaches bindNull.

@@ -1,10 +1,12 @@
 /*
  * Builds the SQL adapters that write ResearchCriteriaEntity rows: one inserts or replaces a row,
- * the other updates a row by id. Both bind the same columns in the same order. Nullable prices go
- * in as doubles, the sort order as its integer id, and list fields as JSON text through converters
- * created once in the constructor. InsertResearchCriteriaCall and UpdateResearchCriteriaCall run
- * these adapters inside transactions. ResearchCriteriaQuery reads rows back through the same
- * converter fields, so a change to a column's encoding must be made in all three places.
+ * the other updates a row by id. Both bind the ten columns through one shared method, in the same
+ * order, and the update adapter then binds the id once more for its WHERE clause. Nullable prices
+ * go in as doubles, the sort order as its integer id, and list fields as JSON text through
+ * converters created once in the constructor. InsertResearchCriteriaCall and
+ * UpdateResearchCriteriaCall run these adapters inside transactions. ResearchCriteriaQuery reads
+ * rows back through the same converter fields, so a change to a column's encoding must be made in
+ * the shared binding method and in that query.
  */
 package app.criteria.db;
 
@@ -72,78 +74,7 @@
       @Override
       public void bind(final SupportSQLiteStatement stmt, final Object o) {
         final ResearchCriteriaEntity value = (ResearchCriteriaEntity) o;
-        // Parameter indexes are 1-based and follow the column list in createQuery; reordering
-        // columns there without renumbering here would store values in the wrong columns.
-        stmt.bindLong(1, value.id);
-        // Prices are nullable, so a missing bound is stored as NULL rather than 0.0.
-        if (value.maxPrice == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindDouble(2, value.maxPrice);
-        }
-        if (value.minPrice == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindDouble(3, value.minPrice);
-        }
-        final String _tmp;
-        // A converter may return null, which is bound as NULL; numberOfSeats and year share the
-        // integer list converter.
-        _tmp = __integer_list_converter.toJson(value.numberOfSeats);
-        if (_tmp == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, _tmp);
-        }
-        final String _tmp_1;
-        _tmp_1 = __integer_list_converter.toJson(value.year);
-        if (_tmp_1 == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindString(5, _tmp_1);
-        }
-        // This only checks that the location converter field is set. The sort order is converted
-        // inline by calling getId, so the ResearchSortOrderType id is what lands in column 6.
-        Objects.requireNonNull(__location_converter);
-        final Integer _tmp_2;
-        if (value.sortOrder != null) {
-          _tmp_2 = value.sortOrder.getId();
-        } else {
-          _tmp_2 = null;
-        }
-        if (_tmp_2 == null) {
-          stmt.bindNull(6);
-        } else {
-          stmt.bindLong(6, _tmp_2);
-        }
-        final String _tmp_3;
-        _tmp_3 = __make_model_variant_list_converter.toJson(value.makeModelVariants);
-        if (_tmp_3 == null) {
-          stmt.bindNull(7);
-        } else {
-          stmt.bindString(7, _tmp_3);
-        }
-        final String _tmp_4;
-        _tmp_4 = __text_converter.toJson(value.bodyTypes);
-        if (_tmp_4 == null) {
-          stmt.bindNull(8);
-        } else {
-          stmt.bindString(8, _tmp_4);
-        }
-        final String _tmp_5;
-        _tmp_5 = __string_converter.toJson(value.transmissionTypes);
-        if (_tmp_5 == null) {
-          stmt.bindNull(9);
-        } else {
-          stmt.bindString(9, _tmp_5);
-        }
-        final String _tmp_6;
-        _tmp_6 = __string_list_converter.toJson(value.transmissionDriveTypes);
-        if (_tmp_6 == null) {
-          stmt.bindNull(10);
-        } else {
-          stmt.bindString(10, _tmp_6);
-        }
+        bindResearchCriteriaColumns(stmt, value);
       }
     };
     new AtomicBoolean(false);
@@ -158,75 +89,63 @@
       @Override
       public void bind(final SupportSQLiteStatement stmt, final Object o) {
         final ResearchCriteriaEntity value = (ResearchCriteriaEntity) o;
-        stmt.bindLong(1, value.id);
-        if (value.maxPrice == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindDouble(2, value.maxPrice);
-        }
-        if (value.minPrice == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindDouble(3, value.minPrice);
-        }
-        final String _tmp;
-        _tmp = __integer_list_converter.toJson(value.numberOfSeats);
-        if (_tmp == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, _tmp);
-        }
-        final String _tmp_1;
-        _tmp_1 = __integer_list_converter.toJson(value.year);
-        if (_tmp_1 == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindString(5, _tmp_1);
-        }
-        Objects.requireNonNull(__location_converter);
-        final Integer _tmp_2;
-        if (value.sortOrder != null) {
-          _tmp_2 = value.sortOrder.getId();
-        } else {
-          _tmp_2 = null;
-        }
-        if (_tmp_2 == null) {
-          stmt.bindNull(6);
-        } else {
-          stmt.bindLong(6, _tmp_2);
-        }
-        final String _tmp_3;
-        _tmp_3 = __make_model_variant_list_converter.toJson(value.makeModelVariants);
-        if (_tmp_3 == null) {
-          stmt.bindNull(7);
-        } else {
-          stmt.bindString(7, _tmp_3);
-        }
-        final String _tmp_4;
-        _tmp_4 = __text_converter.toJson(value.bodyTypes);
-        if (_tmp_4 == null) {
-          stmt.bindNull(8);
-        } else {
-          stmt.bindString(8, _tmp_4);
-        }
-        final String _tmp_5;
-        _tmp_5 = __string_converter.toJson(value.transmissionTypes);
-        if (_tmp_5 == null) {
-          stmt.bindNull(9);
-        } else {
-          stmt.bindString(9, _tmp_5);
-        }
-        final String _tmp_6;
-        _tmp_6 = __string_list_converter.toJson(value.transmissionDriveTypes);
-        if (_tmp_6 == null) {
-          stmt.bindNull(10);
-        } else {
-          stmt.bindString(10, _tmp_6);
-        }
+        bindResearchCriteriaColumns(stmt, value);
         // The WHERE parameter takes the same id as parameter 1, so the row keeps its key; an
         // entity whose id matches no row updates nothing.
         stmt.bindLong(11, value.id);
       }
     };
   }
+
+  /**
+   * Binds parameters 1 to 10 of either adapter's statement from the entity. Parameter indexes are
+   * 1-based and follow the column list in both createQuery strings; reordering columns there
+   * without renumbering here would store values in the wrong columns.
+   */
+  private void bindResearchCriteriaColumns(final SupportSQLiteStatement stmt,
+      final ResearchCriteriaEntity value) {
+    stmt.bindLong(1, value.id);
+    // Prices are nullable, so a missing bound is stored as NULL rather than 0.0.
+    bindDoubleOrNull(stmt, 2, value.maxPrice);
+    bindDoubleOrNull(stmt, 3, value.minPrice);
+    // A converter may return null, which is bound as NULL; numberOfSeats and year share the
+    // integer list converter.
+    bindStringOrNull(stmt, 4, __integer_list_converter.toJson(value.numberOfSeats));
+    bindStringOrNull(stmt, 5, __integer_list_converter.toJson(value.year));
+    // This only checks that the location converter field is set. The sort order is converted
+    // inline by calling getId, so the ResearchSortOrderType id is what lands in column 6.
+    Objects.requireNonNull(__location_converter);
+    bindLongOrNull(stmt, 6, value.sortOrder != null ? value.sortOrder.getId() : null);
+    bindStringOrNull(stmt, 7, __make_model_variant_list_converter.toJson(value.makeModelVariants));
+    bindStringOrNull(stmt, 8, __text_converter.toJson(value.bodyTypes));
+    bindStringOrNull(stmt, 9, __string_converter.toJson(value.transmissionTypes));
+    bindStringOrNull(stmt, 10, __string_list_converter.toJson(value.transmissionDriveTypes));
+  }
+
+  private static void bindDoubleOrNull(final SupportSQLiteStatement stmt, final int index,
+      final Number value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindDouble(index, value.doubleValue());
+    }
+  }
+
+  private static void bindLongOrNull(final SupportSQLiteStatement stmt, final int index,
+      final Number value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindLong(index, value.longValue());
+    }
+  }
+
+  private static void bindStringOrNull(final SupportSQLiteStatement stmt, final int index,
+      final String value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindString(index, value);
+    }
+  }
 }
